The launcher that runs the app inside Robolectric and prints the screen has grown repetitive. The start-up sequence asks the controller for the activity again at every step. Two places each build the main looper's shadow themselves. The TV provider dump packs the table list, the column list and the cursor loop into one deep nest inside the screen printing. Two spots cast a view to TextView by hand. The launcher should read as a plain sequence of steps, with each piece written once. Its printed output, and the settle and speak helpers that the activity tests call, must stay exactly as they are.

The launcher has one test method, start, and it works as a script. It registers the TV provider and builds MainActivity from either a link or the launcher intent. It settles, optionally loads a playlist and settles, and optionally feeds a spoken phrase through the voice service, delivers any launched intent and settles again. Then it prints. At every step it reaches the activity through controller.get(): once for the first settle, twice in the playlist branch, once after the voice step and once for print. The controller does not swap the activity out along the way. buildActivity creates one component, and newIntent hands the intent to that same instance's onNewIntent. So every one of those calls returns the same object. Writing it five times makes the reader wonder whether it could differ, and it hides the shape of the sequence.

I want to take the activity once, right after setup(), into a local named activity, and pass that everywhere. The controller is still needed for newIntent, so it stays as a variable. Only the reads of its component go through the local. I'll put a short comment at that point saying that newIntent delivers to the same instance, so the single reference is correct and not just convenient. The comments on loadPlaylist(...).get() blocking and on onNewIntent stay as they are, because they remain true.

The second repetition is the main looper. speak calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) just before its return, and settle ends with shadowOf(Looper.getMainLooper()).idle(). Both build the same shadow in the same way. A small private helper returning ShadowLooper gives both of them one short call. shadowOf on a Looper already returns ShadowLooper, so the helper just names the type and needs one import from org.robolectric.shadows. I'm deliberately not folding the two calls into one. speak advances the clock by 500 ms so that delayed posts from the service run, while settle only drains what is already due. Those are different operations, and merging them would change when things run.

The third repetition is the biggest: print. The screen part is fine, but the provider part nests a loop over an inline Uri array, a try-with-resources cursor, a while over rows and a loop over an inline String array of seven column names, four levels deep inside a method that also prints the screen. The table list and the column list are fixed data, so I'll lift them into two static final arrays at the top of the class, TABLES and COLUMNS, in exactly the same order as the inline arrays. The per-table work moves into its own private method, printTable(activity, uri), which runs the query and prints each row. print then just loops over TABLES and calls it. The existing comment about a missing column giving index -1 moves with the check. Its second half, that one column list serves all three tables, now belongs on the COLUMNS constant, where that fact is actually decided.

The fourth, smaller repetition is the TextView cast. text(activity, id) casts the found view and returns getText(). The row loop does the same cast inline on list.getChildAt(i). An overload text(View) that does the cast lets both use one line: text(activity, id) becomes text(activity.findViewById(id)), and the rows print text(list.getChildAt(i)). findViewById is generic over View, so the call resolves to the new overload without a cast. The two overloads take different numbers of arguments, so there is no ambiguity. That needs an import of android.view.View.

I considered a wider restructuring of start into a list of environment-driven steps, each paired with a settle. With only two optional steps, and one of them needing the controller for newIntent, a step abstraction would need a functional interface that throws Exception plus a way to pass the controller in. That is more machinery than the two if blocks it would replace. The local activity variable already removes the repetition that actually hurts.

I also thought about pulling the assistant package string in speak into a constant, since it appears twice. That string is the identity the service checks against, and the comment above it explains the pairing. Leaving the two literals beside that comment keeps the event's intent readable, so I leave them alone.

What must not move is the contract with the other tests. MainActivityTest calls AppLauncher.settle with a MainActivity and AppLauncher.speak with a String. It uses the returned Intent, and for a phrase the service rejects, it asserts null. Both methods keep their names, static package-private visibility, parameters and return types. Their bodies only swap the shadow construction for the helper, which returns the same object. So settle still waits for an empty executor task and then idles, and speak still advances 500 ms and returns getNextStartedActivity().

The printed output has to stay byte for byte the same, because the README's start command shows it. The headers "== THtv screen" and "== TV provider" and the status, row and playing lines are untouched or produce the same text. The tables are visited in the same order because TABLES lists the same three URIs in the same order. Each row starts with the table's last path segment and a colon, then the present columns in COLUMNS order, joined with single spaces and equals signs as before.

Take a run with IPTV_M3U_URL set and IPTV_VOICE unset. Today, start calls controller.get() for the first settle, then for loadPlaylist, then for settle, then for print. Afterwards, it calls activity.loadPlaylist(url).get(), settle(activity) and print(activity) on the object that controller.get() returned once. That is the same instance, so the playlist load, the home-screen writes and the printed rows are identical. With IPTV_VOICE set to a phrase that launches a channel, controller.newIntent(launched) still goes through the controller and reaches the same activity that print reads.

For the provider dump, consider a row of the preview programs table. It has channel_id, title, intent_uri and poster_art_uri, but no display_name. Today, getColumnIndex("display_name") returns -1 inside the inline loop and the column is skipped. Afterwards, the same lookup happens inside printTable over COLUMNS and is skipped the same way, so the line is unchanged. A channels row, which has display_name but no title, keeps _id, display_name and internal_provider_id in that order.

A check on this belongs with the activity tests. If one of them captures standard output around print, it should pin down the "== TV provider" header followed by rows prefixed with each table's last path segment. The existing assertion that speak returns null for a phrase the service rejects should keep holding with the looper helper in place.

@@ -16,6 +16,7 @@
 import android.media.tv.TvContract;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -40,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** The TV provider tables printed after the run, in this order. */
+    private static final Uri[] TABLES = {TvContract.Channels.CONTENT_URI, TvContract.PreviewPrograms.CONTENT_URI, TvContract.WatchNextPrograms.CONTENT_URI};
+    /** Columns printed for each row. A table lacking one skips it, so one list serves all three tables. */
+    private static final String[] COLUMNS = {"_id", "display_name", "internal_provider_id", "channel_id", "title", "intent_uri", "poster_art_uri"};
+
     @Test
     public void start() throws Exception {
         // Registered first, so HomeScreenHelper's writes to the TV provider during the run are
@@ -51,13 +58,15 @@
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs onCreate through onResume, which queues the activity's start-up tasks.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        settle(controller.get());
+        // newIntent below delivers to this same instance, so one reference serves every step.
+        MainActivity activity = controller.get();
+        settle(activity);
         String m3uUrl = System.getenv("IPTV_M3U_URL");
         if (m3uUrl != null) {
             // get() blocks until the download, the database write and the home-screen update have
             // finished or failed.
-            controller.get().loadPlaylist(m3uUrl).get();
-            settle(controller.get());
+            activity.loadPlaylist(m3uUrl).get();
+            settle(activity);
         }
         String voice = System.getenv("IPTV_VOICE");
         if (voice != null) {
@@ -65,9 +74,9 @@
             // The launched intent reaches onNewIntent, as it would when the activity is already
             // running.
             if (launched != null) controller.newIntent(launched);
-            settle(controller.get());
+            settle(activity);
         }
-        print(controller.get());
+        print(activity);
     }
 
     /** Hands the text to VoiceInterceptorService as an assistant's event; returns what it launched. */
@@ -84,7 +93,7 @@
         service.onAccessibilityEvent(event);
         // Advances the main looper's clock by 500 ms, so anything the service posted within that
         // delay runs before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         // Returns null when the service started no activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -94,7 +103,12 @@
         // Tasks run in order, so waiting for an empty task means every task queued before it has
         // finished. Idling the main looper then runs their runOnUiThread posts.
         activity.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, whose queue holds what the app posted to the screen. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void print(MainActivity activity) {
@@ -102,29 +116,37 @@
         System.out.println("status: " + text(activity, R.id.tv_refresh_status));
         ViewGroup list = activity.findViewById(R.id.ll_channel_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row: " + ((TextView) list.getChildAt(i)).getText());
+            System.out.println("row: " + text(list.getChildAt(i)));
         }
         Object player = activity.findViewById(R.id.player_view);
         System.out.println("playing: " + text(activity, R.id.tv_channel_name) + " <- "
                 + ReflectionHelpers.getField(player, "mUri") + " headers " + ReflectionHelpers.getField(player, "mHeaders"));
         System.out.println("== TV provider");
-        for (Uri uri : new Uri[] {TvContract.Channels.CONTENT_URI, TvContract.PreviewPrograms.CONTENT_URI, TvContract.WatchNextPrograms.CONTENT_URI}) {
-            try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
-                while (cursor.moveToNext()) {
-                    StringBuilder row = new StringBuilder(uri.getLastPathSegment() + ":");
-                    for (String column : new String[] {"_id", "display_name", "internal_provider_id", "channel_id", "title", "intent_uri", "poster_art_uri"}) {
-                        int index = cursor.getColumnIndex(column);
-                        // A column the table lacks gives index -1 and is skipped, so one column
-                        // list serves all three tables.
-                        if (index >= 0) row.append(' ').append(column).append('=').append(cursor.getString(index));
-                    }
-                    System.out.println(row);
+        for (Uri uri : TABLES) {
+            printTable(activity, uri);
+        }
+    }
+
+    /** Prints each row of one table: its last path segment, then the columns from COLUMNS it has. */
+    private static void printTable(MainActivity activity, Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder(uri.getLastPathSegment() + ":");
+                for (String column : COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    // A column the table lacks gives index -1 and is skipped.
+                    if (index >= 0) row.append(' ').append(column).append('=').append(cursor.getString(index));
                 }
+                System.out.println(row);
             }
         }
     }
 
     private static CharSequence text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        return text(activity.findViewById(id));
+    }
+
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
     }
 }
